The registration screen loses track of which number an SMS code belongs to. If the user sends a code and then corrects the phone number, the send-code button stays locked for the rest of the countdown, so the corrected number cannot get a code. Confirm then checks the new number, but the saved phone is still the old one. The password saved on success is also read when the reply arrives, not when confirm was tapped. Saved registration data should match exactly what was sent and verified, and a changed number should be able to request its own code.

Today a status-200 reply to send-code starts `timeCount`. Each tick makes `tv_send_code` unclickable and shows the seconds left. Only `onfinish` makes it clickable again. No other code touches the countdown except `onDestroy`. So the button is tied to time, not to the number the code went to. The phone watcher recomputes `isPone` and `isPwd` and updates the confirm background, but it ignores the countdown.

Here is the first consequence. Say a code goes to 13800000000 and the user notices a typo and changes the last digit to 1. The field now holds 13800000001, which is a valid phone, so `isPone` is true. The send button still reads something like "重新获取(42)" and cannot be tapped until the 60 seconds run out. The corrected number never got a code, yet it cannot ask for one.

The second consequence is in what gets stored. `REGISTER_PHONE` is written only in `getCode`'s reply, from `etPhone.getText()` at the moment the reply arrives. Confirm sends whatever the phone field holds at tap time. If verification of the second number succeeds, `REGISTER_CODE` and `REGISTER_PASSWORD` are saved, but `REGISTER_PHONE` still holds the first number. The later registration steps probably read these three keys together, so they would pair a code with a number the server never checked it against.

The third problem is stated outright in the `checkCode` comment. The password is read from `etPwd` when the reply comes back, not when confirm was tapped. The `isPwd` check in `onViewClicked` validated the text at tap time. If the field changes while the request is pending, the stored password is one that was never validated. For example, confirm with "abc123", then edit the field to "ab" before the reply: today "ab" is stored. The progress dialog probably discourages typing, but nothing in this screen guarantees it. The same read-at-reply-time pattern affects `REGISTER_PHONE` in `getCode`, which uses the field instead of its own `mobile` parameter.

My fix is to snapshot values and to remember where the code went. Confirm reads the phone, code and password once into locals. It builds the sign from those same strings and passes all of them to `checkCode`. `checkCode` gains a password parameter. On success it stores `REGISTER_PHONE`, `REGISTER_CODE` and `REGISTER_PASSWORD` from its own arguments. The saved set is then exactly what the server verified, and `REGISTER_PHONE` now follows the verified number, not the last one a code was requested for. `checkCode` is private, so adding a parameter affects nothing outside. The only outside use of this class is the generated binding, which calls `onViewClicked`, and a sibling activity that finishes this one by name. Neither touches these methods.

The sign keeps its exact form, the MD5 of the phone text followed directly by the code. Phone "123" and code "456" still hash "123456". It is just computed from the snapshot instead of reading both fields twice. The request sent to the server is byte-for-byte what it is today for the same field contents.

For the countdown I add a field holding the number the last code was sent to. It is null until a status-200 reply starts the countdown. When the phone watcher sees text different from that number, it clears the field and calls a small helper. The helper cancels `timeCount` and restores the button exactly as `onfinish` does: clickable, text "重新获取". After the cancel no further ticks arrive, so nothing re-locks the button. I considered just re-enabling the button without cancelling. That does not work, because the next tick within a second sets it unclickable again. Cancelling is the only way the reset sticks.

I also considered blocking confirm when the phone differs from the number the code was sent to. I reject that. The tracked number lives only in this activity instance, so after a recreation it would be null. A user who already holds a valid code would then be refused locally. The server already checks the pairing, so the real gap is what we store and whether the user can get a new code. Both are covered without a local veto.

There is an edge case in `getCode`'s success path. A reply for number A can arrive after the field already says B. Starting the countdown then would lock out B for a number the user abandoned. So the countdown starts, and the tracked number is set, only when `timeCount` is non-null and the field still equals `mobile`. The existing null check stays, and its comment is extended. Both branches now write `REGISTER_PHONE` from `mobile`, not from the field. Today that value can already differ from the number the request went to. The toasts, the status test and the unconditional write in the non-200 branch keep their current behaviour. Only the source of the stored value changes.

More edge cases. Editing the phone back to the original number after a reset does not restore the old countdown; the user may simply resend. If the countdown had already finished, the reset sets the same state the button already has, and cancelling a finished timer is harmless. Typing before any code is sent does nothing to the button, because the tracked number is null. The helper guards against a null `timeCount`, matching how `getCode` treats it after `onDestroy`. I leave the code field's contents alone when the number changes, to keep the visible change minimal.

The flags still match the fields at tap time, because both watchers recompute `isPone` and `isPwd` on every edit. So the snapshot taken in the confirm branch is exactly the text those checks approved. Send-code already passes a fresh read of the phone field into `getCode`, so that path needs no snapshot beyond using `mobile` consistently inside the callback.

Several comments need mending so they stay true. The class header should say the countdown stops early when the number changes, and that success stores phone, code and password as sent. `getCode`'s comment should say the stored number is the one the request went to. `checkCode`'s comment currently describes the reply-time password read, which becomes false. The new field and helper get short comments in the file's style.

A test should pin down several behaviours. First, a successful send to A followed by an edit to B leaves the send button clickable with "重新获取" and no further ticks. Second, a send reply for A arriving while the field holds B does not start the countdown. Third, a successful confirm stores the tapped password even if `etPwd` changes before the reply. Fourth, a successful confirm stores the confirmed phone under `REGISTER_PHONE`. Finally, the sign for phone "123" and code "456" is still the MD5 of "123456".

@@ -2,8 +2,9 @@
  * Runs the registration screen, where the user enters a phone number, an SMS code and a password.
  * Two text watchers re-check both fields on every edit and swap the confirm button's background.
  * Tapping send-code asks the server for a code; a status-200 reply starts a 60-second countdown on
- * that button. Tapping confirm checks the inputs, then sends the phone, the code and an MD5 sign;
- * on success it stores the code and password and moves on to sex selection. A PoolBallView of
+ * that button, which stops early if the phone field is changed to another number. Tapping confirm
+ * checks the inputs, then sends the phone, the code and an MD5 sign; on success it stores the
+ * phone, code and password exactly as they were sent and moves on to sex selection. A PoolBallView of
  * image balls is pushed by the accelerometer while the screen is resumed.
  */
 package com.brivevel.hgsp.ui.activity.user.register;
@@ -96,6 +97,12 @@
     private boolean isPwd = false;
     private MyTimeCount timeCount;
     /**
+     * The number the running or last countdown belongs to, or null before any code was sent.
+     * Editing the phone field away from it stops the countdown, since the new number has not
+     * received a code yet.
+     */
+    private String codePhone;
+    /**
      * Each entry becomes one ball, so repeated resources give duplicate balls: nine balls in
      * total.
      */
@@ -242,6 +249,19 @@
             llConfirm.setBackgroundResource(R.mipmap.next_icon_no);
         }
     }
+
+    /**
+     * Stops a running countdown and leaves the send-code button as onfinish does, so the number
+     * now in the phone field can request its own code. Without the cancel, the next tick would
+     * make the button unclickable again.
+     */
+    private void resetSendCode(){
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_send_code.setClickable(true);
+        tv_send_code.setText("重新获取");
+    }
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,6 +275,12 @@
             isPone = Utils.isPhone(s.toString());
             isPwd = Utils.isPassWORD(etPwd.getText().toString());
             ViewUtils.showLog("isPone==>" + isPone);
+            // A code belongs to the number it was sent to. Once the field no longer holds that
+            // number, the countdown stops so the corrected number is not locked out.
+            if (codePhone != null && !codePhone.equals(s.toString())) {
+                codePhone = null;
+                resetSendCode();
+            }
             setSureState();
         }
 
@@ -331,10 +357,16 @@
                     return;
                 }
 
+                // The fields are read once, so the request, the sign and what is stored on
+                // success all use the text that was checked above, even if a field changes while
+                // the request is pending.
+                String phone = etPhone.getText().toString();
+                String code = etCode.getText().toString();
+                String pwd = etPwd.getText().toString();
                 ViewUtils.showprogress(this);
                 // The sign is the MD5 of the phone text followed directly by the code. For
                 // example, phone "123" and code "456" hash the string "123456".
-                checkCode(etPhone.getText().toString(), etCode.getText().toString(), MD5Util.getMD5Code( etPhone.getText().toString() + etCode.getText().toString()));
+                checkCode(phone, code, pwd, MD5Util.getMD5Code(phone + code));
 
 
                 break;
@@ -345,8 +377,9 @@
     /**
      * A failure logs the error, dismisses the progress dialog and shows a network toast. A
      * status-200 reply confirms the send and starts the countdown. Any other reply shows the
-     * server message, or a fallback when the entity is null. The phone number is stored under
-     * REGISTER_PHONE in both success branches, and onComplete dismisses the dialog again.
+     * server message, or a fallback when the entity is null. The number the request went to is
+     * stored under REGISTER_PHONE in both success branches, and onComplete dismisses the dialog
+     * again.
      */
     private void getCode(String mobile ){
         ApiRequest.getRegisterCode(mobile, new ApiCallBack() {
@@ -364,14 +397,16 @@
                 if (entity != null && entity.getStatus() == 200){
                     showToast("验证码已发送");
                     // onDestroy sets timeCount to null, so a reply that arrives after the screen
-                    // is destroyed skips starting it.
-                    if (timeCount != null) {
+                    // is destroyed skips starting it. A reply for a number the user has since
+                    // replaced skips it too, so the new number can still request a code.
+                    if (timeCount != null && mobile.equals(etPhone.getText().toString())) {
+                        codePhone = mobile;
                         timeCount.start();
                     }
-                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PHONE", etPhone.getText().toString());
+                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PHONE", mobile);
                 }else {
                     showToast(entity != null ? entity.getMsg() + "" : "请求失败");
-                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PHONE", etPhone.getText().toString());
+                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PHONE", mobile);
                 }
 
             }
@@ -384,11 +419,11 @@
         });
     }
     /**
-     * Only status 200 advances. The password is read from the field when the reply arrives, not
-     * when confirm was tapped. Any other reply shows the server message and leaves the user on
-     * this screen.
-     */
-    private void checkCode(String mobile, String code, String sign){
+     * Only status 200 advances. It stores the phone, code and password that were sent, as read
+     * when confirm was tapped, so the saved values are the ones the server verified. Any other
+     * reply shows the server message and leaves the user on this screen.
+     */
+    private void checkCode(String mobile, String code, String password, String sign){
         ApiRequest.checkRegisterCode(mobile, code, sign, new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
@@ -402,8 +437,9 @@
                 super.onSuccess(part);
                 BaseEntity1 entity = (BaseEntity1) part;
                 if (entity != null && entity.getStatus() == 200){
+                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PHONE", mobile);
                     SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_CODE", code);
-                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PASSWORD", etPwd.getText().toString());
+                    SharePrefenceUtils.putString(RegisterActivity.this, "REGISTER_PASSWORD", password);
                     startNewActivity(RegisterSelecteSexActivity.class);
                     // Finishing after starting the next screen removes registration from the back
                     // stack.
